Blocking reads of the startup data can end early. If a waiting thread wakes before the result has arrived, which Java permits at any time, the wait is treated as timed out. A plain get(), which has no time limit, then hands back timeout error data although nothing timed out, and a timed get() throws TimeoutException with most of its time unused. A plain get() should return only once the result is there or the thread is interrupted. A timed get() should give up only after the full requested time. Everything else callers get should stay as it is.

The fault sits in the waiting part of doGet. With no result yet, it calls wait(timeout) exactly once, looks at mResultReceived and throws TimeoutException if the flag is still false. The comment there admits it: any wake without a result, for a timeout or any other reason, counts as a timeout. But Object.wait is documented to return spuriously, and notifyAll on the same monitor can come from any code that holds the object. A single wait proves neither that the result is in nor that the time is up.

The plain get() suffers most. It calls doGet(0), and wait(0) has no time limit, so the one way it can reach the TimeoutException is a wake that brought no result. The catch clause then turns that into createDataWithTimeoutError(). So the caller receives an object describing a timeout that cannot have happened, while the real answer may arrive a moment later and go unread by that caller. Since no exception is thrown, the mistake is easy to miss.

Two cases make it concrete. A thread calls get() and is woken after 200 ms with mResultReceived still false: today it returns the timeout error data at 200 ms, and with the new loop it checks the flag, waits again and returns mStartupClientData once it is set. Another calls get(5, TimeUnit.SECONDS), is woken without a result at 2 seconds, and the data arrives at 3 seconds. Today it throws TimeoutException at 2 seconds. With the loop it computes about 3000 ms left, waits on, and returns the data at 3 seconds.

The cure is the usual guarded wait: test the condition in a loop and wait again while it is false. Simply putting while around wait(timeout) would suit the unlimited case but not the timed one, because each wake would restart the full timeout and repeated wakes could hold a caller far beyond what it asked for. The timed wait therefore has to measure from one starting point. I split the two into small private helpers, one with a bare wait() and one that keeps track of the time left, and doGet picks between them inside its synchronized block.

For the clock I take System.nanoTime(), since it is meant for elapsed time and does not jump when the wall clock is set. I subtract elapsed time from the timeout rather than compute a deadline up front. A call such as get(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE milliseconds, and adding that to a current time would overflow into the past and fail at once. Timeout minus elapsed cannot overflow that way, as both are non-negative.

Rounding needs care too, because wait(0) means forever. Converting the elapsed nanoseconds to milliseconds truncates, so the remaining figure is never smaller than the true remainder. If 4.6 ms of a 5 ms timeout have gone by, elapsed counts as 4 and the thread waits 1 ms more. Once the remainder is zero or less the helper throws before it calls wait, so a zero never reaches wait by that route. The price is a possible overrun of less than a millisecond in the arithmetic, which is the right side to err on.

The timed get() already raises its converted timeout to at least 1 ms, and I keep that. A request of 300 microseconds converts to 0 and becomes 1, and zero or negative requests become 1 as well. That floor matters even more now, because 0 is the value that selects the unlimited wait. I give that value a name, NO_TIMEOUT, so that the link between the floor and the plain get() can be read from the code, and I word the comment to cover zero and negative timeouts.

The loop tests mResultReceived before it looks at the remaining time. A finished future therefore returns immediately, as now, and a result that lands just as the time runs out is still returned rather than discarded. InterruptedException passes straight out of wait in both helpers, so an interrupted caller leaves as it does today. The main thread check ahead of the wait is not involved and stays put.

The catch in the plain get() will no longer be taken in practice, but doGet still declares TimeoutException for the timed path, so something has to handle it. I keep createDataWithTimeoutError() there as well. It is a protected abstract method, and StartupClientParamsFuture implements it, so removing it or changing its signature would disturb subclasses for no gain. Its description and the class comment do need rewording, as the class comment presents timeout data as something a plain get() returns in normal use and the description does not say when the data is used.

A test can use a small subclass that exposes a bare notifyAll and a separate way to deliver a result. It should pin down that a plain get() stays blocked through a bare notification and then returns the delivered object, and that a timed get() survives one and still returns a result that comes within its limit. A third case should notify repeatedly without ever delivering, and check that TimeoutException comes no sooner than the requested time and not indefinitely later. A get(0, unit) on an unfinished future should still end in TimeoutException rather than hang.

@@ -2,8 +2,9 @@
  * Blocking future that a completion callback fills in. Subclasses set mResultReceived and
  * mStartupClientData under the object's monitor and call notifyAll, while get() waits on the same
  * monitor. The request behind it cannot be cancelled, so cancel() always returns false and
- * isDone() depends only on whether a result has arrived. A plain get() returns the subclass's
- * timeout error data instead of throwing TimeoutException.
+ * isDone() depends only on whether a result has arrived. A thread that wakes without a result goes
+ * back to waiting: a plain get() until the result arrives, a timed get() until its whole timeout
+ * has passed, after which it throws TimeoutException.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -18,6 +19,11 @@
 
 public abstract class StartupClientDataFuture<T> implements Future<T> {
     /**
+     * Timeout value, in milliseconds, that stands for waiting with no time limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Both fields are written by subclasses and read here only inside synchronized(this).
      */
     protected boolean mResultReceived;
@@ -26,8 +32,10 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            return doGet(0);
+            return doGet(NO_TIMEOUT);
         } catch (final TimeoutException e) {
+            // Only a wait with a time limit can time out, so this is not expected here. doGet()
+            // declares the exception for the timed get().
             return createDataWithTimeoutError();
         }
     }
@@ -36,7 +44,8 @@
     public T get(final long timeout,
                  @NonNull final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Sub-millisecond timeouts are raised to 1 ms, since 0 ms would wait with no limit.
+        // Timeouts below 1 ms, including zero and negative ones, are raised to 1 ms, since 0 ms
+        // is NO_TIMEOUT and would wait with no limit.
         final long timeoutMillis = Math.max(1L, TimeUnit.MILLISECONDS.convert(timeout, unit));
         return doGet(timeoutMillis);
     }
@@ -60,11 +69,14 @@
     }
 
     /**
+     * Fallback for a plain get() whose wait is reported as timed out. That wait has no time limit
+     * and ends only with a result or an interrupt, so callers should not normally see this data.
+     *
      * @return data instance with timeout error
      */
     protected abstract T createDataWithTimeoutError();
 
-    private T doGet(final long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+    private T doGet(final long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         // Blocking on the main thread is refused with an IllegalThreadStateException, but a
         // finished future may still be read there because it returns at once.
         if (isMainThread() && !isDone()) {
@@ -72,18 +84,40 @@
                     + "If you call Future.get() directly, check for Future.isDone() before");
         }
         synchronized (this) {
-            if (mResultReceived) {
-                return mStartupClientData;
+            if (timeoutMillis == NO_TIMEOUT) {
+                awaitResult();
             } else {
-                // wait(0) waits with no time limit. If the thread wakes without a result, for a
-                // timeout or any other reason, a TimeoutException follows.
-                wait(timeout);
-                if (!mResultReceived) {
-                    throw new TimeoutException();
-                } else {
-                    return mStartupClientData;
-                }
+                awaitResult(timeoutMillis);
             }
+            return mStartupClientData;
+        }
+    }
+
+    /**
+     * Waits for the result with no time limit. The caller must hold this object's monitor.
+     */
+    private void awaitResult() throws InterruptedException {
+        // A thread may wake without a result, so the flag is checked again after every wait.
+        while (!mResultReceived) {
+            wait();
+        }
+    }
+
+    /**
+     * Waits for the result until the whole timeout has passed. The caller must hold this object's
+     * monitor.
+     */
+    private void awaitResult(final long timeoutMillis) throws InterruptedException, TimeoutException {
+        final long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!mResultReceived) {
+            if (remainingMillis <= 0L) {
+                throw new TimeoutException();
+            }
+            wait(remainingMillis);
+            // Elapsed time is rounded down, so the wait never ends before the requested timeout.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = timeoutMillis - elapsedMillis;
         }
     }
 
